The skills screen says when a skill can next advance, but never what the player gets for it. The ADVANCE button gives no hint about the spell it leads to, and the "next at R…" label gives only a rank, so players commit to, or plan for, something they cannot read about. Hovering that spot in a row should show the skill's remaining and already held advancements, the ranks they need, and a description of the next spell. The label should react to the cursor. Rows with nothing left to gain, and the rest of each row, keep today's tooltip.

The right-hand side of each row has two faces. When advancementFor returns something, drawContent paints a green rectangle reading ADVANCE. When it returns null but the family can still advance, the same spot holds a grey "next at R" label followed by a number. Neither says which spell is involved, although the chain the number comes from is a list of spell ids.

The loss of information is easy to locate. nextAdvanceRank walks the chain from step 1, finds the first spell the skill lacks, and immediately turns the step into a rank with SpellFamily.rankForStep. The id it has just looked at is dropped. The row tooltip does not fill the gap either, because its loop of spell descriptions runs over skill.getSpellIds(), which are the spells already held.

Take a skill whose chain is x:a, x:b, x:c and which holds only x:a. Under the present lines nextAdvanceRank returns rankForStep(1), the label shows that rank, and x:b appears neither in the label nor among the described spells. If the advancement is available, the player sees only the word ADVANCE. With the new lines, hovering the cell lists b with its rank in white and c with its rank in dark grey, then b's own description if it is a registered spell. If the skill also holds x:b, that line reads "held" in dark green and c becomes the white one.

The natural place for this is a tooltip on the cell itself. I considered extending the row tooltip, but it already carries a description for every held spell, and adding another spell the player does not own would make it long and blur the line between what the skill does and what it might do. A separate tooltip on the spot that raises the question answers it where it comes up. A new panel or widget would be much heavier for the same information.

To know whether the cursor is over the cell I need its rectangle in a third place. At present advanceButtonAt and drawContent each compute it: 74 px in from the panel's right edge, 12 px below the row top, 62 by 14 px, with inclusive bounds. The header comment warns that the two must agree. A third copy of those numbers would make that warning harder to honour, so the position goes into advanceLeft and advanceTop, the size into two constants, and the test into overAdvanceCell.

The arithmetic stays the same. advanceTop(slot) is rowTop() plus slot times ROW_H plus 12, which is the old y + 12. For slot 1 a cursor exactly 62 px right of the cell's left edge counts as inside under both versions, and one at 63 px counts as outside. The label used to be drawn at y + 15, and by + 3 is the same pixel, so nothing moves on screen.

The click path keeps its rule too: a slot with no available advancement is still skipped, so hovering a label that is not yet a button never makes it clickable. Only the look of that label changes, brightening from 0xFF777777 to 0xFFCCCCCC under the cursor. Without that cue the player has little reason to suspect that the grey text has something of its own to say.

For the next spell I split the search from the conversion. nextAdvanceStep returns the index and nextAdvanceRank maps it to a rank, still giving 0 when there is none. Returning 0 for "no step" is safe because the loop starts at 1, so 0 can never be a real answer. Label and tooltip then share one definition of "next" and cannot name different steps.

I could instead try to read the spell from the string advancementFor returns. These lines only ever compare it with null, and it is null precisely in the case where the player is still waiting for a rank, which is half of what the tooltip is for. The chain serves both states. The server probably grants the same step when the request arrives, but that rests on SpellAdapter and still has to be checked.

The first line of the tooltip follows the state. It reads "Click to advance." when an advancement is available and "Next advancement at rank" plus the number otherwise. The description below it is computed from the skill's current rank and level, and the heading says so with the "R… L…" suffix. I do not want to claim these are the numbers after advancing, since whether the level changes at that moment is decided elsewhere.

The description code already exists inside the row tooltip loop: compute the spell level, call getUniqueInfo, and swallow an exception while keeping any lines already added. Copying that would leave two versions of a slightly delicate piece, so it moves into addSpellInfo and both tooltips call it. The row tooltip still adds its blank line and the spell name before the details, so its text and order come out unchanged.

Several cases have no preview. A skill whose family is unknown, one whose family can never advance, and one that holds every later step all give an empty list from advanceTooltip. drawContent treats an empty list as a signal to show the ordinary row tooltip, so such a row behaves as before even when the cursor is over the empty cell. A chain entry with no registered spell is listed by its short id and simply gets no description.

The choice between the two tooltips sits inside the existing hoveredSlot branch, so the confluence tooltip keeps its place behind both. It assumes the cell lies within the hovered area of its own row. The button is painted on the row, so that is very likely, but I would confirm it by moving along all four edges of the cell in game. The screen is opened with a plain no-argument constructor, which is untouched.

A test should pin the step search: holding only the first entry gives step 1, holding the first two of three gives step 2, and holding all of them gives 0. It should also check that the cell test accepts both inclusive corners and rejects one pixel beyond, and that a click on a waiting label still sends no request. The tooltip itself is best checked by its lines: a held, a next and a later step, each with its own state text, and an empty result for a fully advanced skill.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's progression panel from the client-side cache on every frame: the rank and
  * rank-up gate, the detected confluence, and one row per skill slot, with a tooltip for the
- * hovered row or the confluence line. Rank Up and Close are real widgets. Each row's ADVANCE
- * button is only painted in drawContent and is hit-tested separately by advanceButtonAt from
- * mouseClicked, so the two must keep the same geometry. Requests go to the server as
+ * hovered row, its advance cell or the confluence line. Rank Up and Close are real widgets. Each
+ * row's ADVANCE button is only painted in drawContent and is hit-tested separately by
+ * advanceButtonAt from mouseClicked; both take its rectangle from advanceLeft, advanceTop and
+ * overAdvanceCell. Requests go to the server as
  * ProgressionActionPacket, and the screen rereads the cache every frame, so results appear once
  * the cache changes.
  */
@@ -54,6 +55,12 @@
      * whole texture is scaled into this square.
      */
     private static final int ICON = 18;
+    /**
+     * Size of the advance cell at the right of each row, which holds either the ADVANCE button or
+     * the "next at" label.
+     */
+    private static final int ADVANCE_W = 62;
+    private static final int ADVANCE_H = 14;
 
     /**
      * Kept as a field so render can set its active state from the current data on every frame.
@@ -102,7 +109,6 @@
     /** Index of the slot whose advance button is under the cursor, or -1. */
     private int advanceButtonAt(double mx, double my) {
         PlayerProgressionData data = data();
-        int left = panelLeft();
         // Slots without an available advancement are skipped, so a click where their button would
         // be falls through to the widgets.
         for (int i = 0; i < data.getSkills().size(); i++) {
@@ -110,16 +116,27 @@
             if (available == null) {
                 continue;
             }
-            int y = rowTop() + i * ROW_H;
-            // Same rectangle as in drawContent: 62 by 14 px, starting 74 px from the panel's right
-            // edge and 12 px below the row top, with inclusive bounds.
-            int bx = left + PANEL_W - 74;
-            int by = y + 12;
-            if (mx >= bx && mx <= bx + 62 && my >= by && my <= by + 14) {
+            if (overAdvanceCell(mx, my, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Left edge of the advance cells, 74 px from the panel's right edge. */
+    private int advanceLeft() { return panelLeft() + PANEL_W - 74; }
+
+    /** Top edge of the slot's advance cell, 12 px below the row top. */
+    private int advanceTop(int slot) { return rowTop() + slot * ROW_H + 12; }
+
+    /**
+     * Whether the cursor is over the slot's advance cell, with inclusive bounds. This says nothing
+     * about whether an advancement is available there.
+     */
+    private boolean overAdvanceCell(double mx, double my, int slot) {
+        int bx = advanceLeft();
+        int by = advanceTop(slot);
+        return mx >= bx && mx <= bx + ADVANCE_W && my >= by && my <= by + ADVANCE_H;
     }
 
     /** The advancement currently available for the slot, or null. */
@@ -334,18 +351,19 @@
 
             // Advance button, drawn here and hit-tested in advanceButtonAt.
             String advancement = advancementFor(data, i);
+            int bx = advanceLeft();
+            int by = advanceTop(i);
+            boolean hot = overAdvanceCell(mouseX, mouseY, i);
             if (advancement != null) {
-                int bx = left + PANEL_W - 74;
-                int by = y + 12;
-                boolean hot = mouseX >= bx && mouseX <= bx + 62
-                        && mouseY >= by && mouseY <= by + 14;
-                graphics.fill(bx, by, bx + 62, by + 14, hot ? 0xFF44AA55 : 0xFF2E6636);
+                graphics.fill(bx, by, bx + ADVANCE_W, by + ADVANCE_H,
+                        hot ? 0xFF44AA55 : 0xFF2E6636);
                 graphics.drawString(font, "ADVANCE", bx + 6, by + 3, 0xFFFFFFFF, true);
             } else if (family != null && family.canEverAdvance()) {
                 int nextRank = nextAdvanceRank(family, skill);
                 if (nextRank > 0) {
+                    // Brightens under the cursor as a hint that the label has its own tooltip.
                     graphics.drawString(font, "next at R" + nextRank,
-                            left + PANEL_W - 74, y + 15, 0xFF777777, true);
+                            bx, by + 3, hot ? 0xFFCCCCCC : 0xFF777777, true);
                 }
             }
         }
@@ -353,8 +371,14 @@
         // The row tooltip takes priority over the confluence tooltip and is drawn last, so it sits
         // on top of everything else.
         if (hoveredSlot >= 0) {
-            SkillInstance skill = data.getSkills().get(hoveredSlot);
-            graphics.renderComponentTooltip(font, tooltipFor(data, skill), mouseX, mouseY);
+            // Over the advance cell the advancement preview replaces the row tooltip, unless the
+            // skill has nothing left to gain.
+            List<Component> lines = overAdvanceCell(mouseX, mouseY, hoveredSlot)
+                    ? advanceTooltip(data, hoveredSlot) : List.of();
+            if (lines.isEmpty()) {
+                lines = tooltipFor(data, data.getSkills().get(hoveredSlot));
+            }
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         } else if (overConfluence(mouseX, mouseY)) {
             graphics.renderComponentTooltip(font, confluenceTooltip(confluence), mouseX, mouseY);
         }
@@ -366,10 +390,16 @@
      * rankForStep(2), and 0 means every step is held or the chain has fewer than two entries.
      */
     private int nextAdvanceRank(SpellFamily family, SkillInstance skill) {
+        int step = nextAdvanceStep(family, skill);
+        return step > 0 ? SpellFamily.rankForStep(step) : 0;
+    }
+
+    /** Index of the first chain step after step 0 whose spell the skill lacks, or 0 if none. */
+    private int nextAdvanceStep(SpellFamily family, SkillInstance skill) {
         List<String> chain = family.getChain();
         for (int step = 1; step < chain.size(); step++) {
             if (!skill.hasSpell(chain.get(step))) {
-                return SpellFamily.rankForStep(step);
+                return step;
             }
         }
         return 0; // fully advanced
@@ -405,20 +435,10 @@
         for (String id : skill.getSpellIds()) {
             AbstractSpell spell = spellOf(id);
             if (spell == null) continue;
-            // The spell level comes from the skill's rank and level and sets the values that
-            // getUniqueInfo describes; if that call throws, any lines already added stay and the
-            // spell's name is kept.
-            int lvl = SpellAdapter.computeSpellLevel(spell, skill.getRank(), skill.getLevel());
             lines.add(Component.literal(" "));
             MutableComponent spellName = spell.getDisplayName(minecraft.player);
             lines.add(Component.literal("").append(spellName));
-            try {
-                for (MutableComponent info : spell.getUniqueInfo(lvl, minecraft.player)) {
-                    lines.add(Component.literal("  ").append(
-                            info).withStyle(ChatFormatting.GRAY));
-                }
-            } catch (Exception ignored) {
-            }
+            addSpellInfo(lines, spell, skill);
         }
 
         if (family != null && family.canEverAdvance()) {
@@ -440,6 +460,69 @@
         return lines;
     }
 
+    /**
+     * Hover text for the advance cell: every advancement of the family in chain order, then the
+     * description of the next one. Empty when the skill has nothing left to gain.
+     */
+    private List<Component> advanceTooltip(PlayerProgressionData data, int slot) {
+        List<Component> lines = new ArrayList<>();
+        SkillInstance skill = data.getSkills().get(slot);
+        SpellFamily family = SpellFamilies.get(skill.getSkillId());
+        int next = family != null && family.canEverAdvance() ? nextAdvanceStep(family, skill) : 0;
+        if (next == 0) {
+            return lines;
+        }
+
+        if (advancementFor(data, slot) != null) {
+            lines.add(Component.literal("Click to advance.").withStyle(ChatFormatting.GREEN));
+        } else {
+            lines.add(Component.literal("Next advancement at rank " + SpellFamily.rankForStep(next))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+        lines.add(Component.literal(" "));
+
+        List<String> chain = family.getChain();
+        for (int step = 1; step < chain.size(); step++) {
+            String id = chain.get(step);
+            AbstractSpell spell = spellOf(id);
+            String name = spell != null ? spell.getDisplayName(minecraft.player).getString()
+                    : shortId(id);
+            if (skill.hasSpell(id)) {
+                lines.add(Component.literal("  " + name + " - held")
+                        .withStyle(ChatFormatting.DARK_GREEN));
+            } else {
+                lines.add(Component.literal("  " + name + " - rank " + SpellFamily.rankForStep(step))
+                        .withStyle(step == next ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+            }
+        }
+
+        AbstractSpell nextSpell = spellOf(chain.get(next));
+        if (nextSpell != null) {
+            // The values shown are for the skill's current rank and level, so the heading names
+            // them.
+            lines.add(Component.literal(" "));
+            lines.add(Component.literal("").append(nextSpell.getDisplayName(minecraft.player))
+                    .append(" at R" + skill.getRank() + " L" + skill.getLevel()));
+            addSpellInfo(lines, nextSpell, skill);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the spell's description. The spell level comes from the skill's rank and level and
+     * sets the values that getUniqueInfo describes; if that call throws, any lines already added
+     * stay.
+     */
+    private void addSpellInfo(List<Component> lines, AbstractSpell spell, SkillInstance skill) {
+        int lvl = SpellAdapter.computeSpellLevel(spell, skill.getRank(), skill.getLevel());
+        try {
+            for (MutableComponent info : spell.getUniqueInfo(lvl, minecraft.player)) {
+                lines.add(Component.literal("  ").append(info).withStyle(ChatFormatting.GRAY));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private AbstractSpell spellOf(String id) {
         if (id == null) return null;
         AbstractSpell spell = SpellRegistry.getSpell(id);
